The API tests cover each path only once, and several promises of the API are never checked. Multiplier precedence is tested only when one layer holds the element being asked for. Nothing checks that an entity can get different elements from different layers. Defaults are checked in entities.json but never through getMultiplier. Only the first elemental registration is exercised, so nothing shows that a second one is appended without disturbing the first. I want these behaviours pinned down, so that a regression in lookup order, default handling or needle merging fails a test.

The class starts the game once and shares its state between tests. Each existing test works on its own slice of that state. The registration test registers ACID three times. It then checks the needles list and the elemental priority in config.json. The defaults test fills GOLEM through addBasic and putDefault, overwrites a zombie value with setMultiplier, and then reads entities.json. The precedence test layers a data-pack value, a file value and a runtime value for a single element on ghost. The last test puts a negative and a zero for wisp straight into the file map.

These tests have gaps. The precedence test only ever asks for one element, `ElementIds.id("order")`. So it cannot tell whether getMultiplier picks a layer per element or per entity. Suppose the data-pack map for ghost also held fire and the file map held only order. The present test gives no hint whether fire would come back from the data pack or as the neutral 1.0. A lookup that found the entity in the file and then gave up on a missing key would still pass. The test name, RuntimeThenFileThenDataPackThenNeutral, suggests the fallthrough is per element, and I want a test to hold the code to that.

The defaults test has a related hole. It checks the JSON that was written but never the value the API actually returns. If addBasic's 9s somehow reached the lookup while the file kept 0.5, no test would notice. I add getMultiplier checks next to the file checks. GOLEM slash should come back as 0.5, fire as 2, acid as 1.5. ZOMBIE fire should be 1.25 and frost 3. With the current lines none of these are asked for. With the new lines each must equal what the file shows. I reach slash through `ElementIds.id("slash")`. The precedence test already relies on `ElementIds.id("order")` matching the file key "talroria:order", so "slash" should match "talroria:slash" the same way.

The defaults test also shows putDefault refusing only for a built-in value, zombie fire. I add two more refusals. First, a second putDefault for GOLEM and ACID returns false after the first one succeeded, so a default the API itself just added is protected too. Second, after setMultiplier moves GOLEM fire from 2 to 0.25, a putDefault of 5 for that id returns false. Both entities.json and getMultiplier must then give 0.25. That last part covers the other half of the test's name, that setMultiplier always overwrites, and it covers it for a value that began as a default. I place these checks after the golem JSON is compared as a whole string. That way the existing exact-order assertion still sees fire 2.0, and I re-read the file before checking the new value.

For the second elemental I keep everything inside the registration test. The class shares state, and that test compares the whole priority array exactly. A separate test that registered another elemental would make that comparison depend on JUnit's method order. So the new RUST constant is registered right after the existing priority check, with the needles "rust" and "Oxide".

After that, config.json should show the following. The rust needles are exactly ["rust","Oxide"]. The acid needles are still ["acid","Corrode","venom"]. The priority is frost, fire, acid, rust. Then I register ACID once more with "corrode". This matches the stored "Corrode" ignoring case, so by the rule the test already states for "Venom" it should return false. The priority must stay the same, because a repeat registration should not move acid behind rust. The existing comment, that the id is appended once although registered three times, stays true. The new checks come after it.

The per-element test gets its own entity, mymod:shade, so it never touches ghost's state. The data pack gives shade fire 0.5 and frost 0.7. The file map gives fire 0.8 only. setMultiplier gives order 2. The expected answers are fire 0.8, because the file outranks the data pack. Frost is 0.7, because the file has no frost and lookup falls to the data pack. Order is 2 from the runtime value, and slash is the neutral 1.0.

I also check that GOLEM gets the neutral 1.0 for order. Nothing in this class ever gives golem that element, whichever order the tests run in. So a lookup that leaked values across entities would fail. I put a mutable LinkedHashMap into the file map, as the ghost test does, because setMultiplier writes into entities.json. It probably goes through the same file map, and an immutable map could throw there.

That same worry shapes the additions to the bad-multiplier test. The wisp entry there is an immutable Map.of. So I do not call setMultiplier on wisp. I only ask for an element the map lacks, order, which must come back as 1.0. That shows a present-but-partial file entry does not turn into anything odd for missing keys. For a runtime zero I use ZOMBIE instead. The defaults test already shows setMultiplier succeeds on the zombie, and no other test asserts the zombie's order value. setMultiplier(ZOMBIE, order, 0f) followed by getMultiplier should give 0f. That extends "zero stays" from the file layer to the runtime layer.

Edge cases I kept in mind concern the shared state. No new assertion depends on another test having run or not run. GOLEM's slash, fire and acid come from the defaults test itself. Shade is used only in the new test. The zombie's order is set only in the bad-multiplier test and is never asserted elsewhere. The header comment says which entities start empty, so I add shade to that list. I also add a sentence on why the tests stay independent of their run order, since the new checks were placed with that in mind.

I considered a separate test class for the per-element fallthrough. It would get a fresh game and avoid any sharing. But it would duplicate the StartedGame setup for a handful of assertions, while the existing precedence test already lives here. Keeping it as a sibling of getMultiplierTakesRuntimeThenFileThenDataPackThenNeutral makes the two read together. No new imports are needed. Everything used, the assertion helpers, LinkedHashMap, Map.of, List.of and the API classes, is already imported.

No existing assertion is dropped or loosened. The golem string comparison, the zombie values and the priority check for the first three ids all stay as they are. The new checks only add constraints, so the suite fails in more cases than before and passes in none that it failed before.

@@ -3,7 +3,9 @@
  * either the files written into the game directory set up by StartedGame or the value
  * getMultiplier returns. The game starts once per class and every test in it shares that state.
  * The zombie entries therefore start from the built-in values, such as fire 1.25, while golem,
- * ghost and wisp begin with no entries.
+ * ghost, wisp and shade begin with no entries. Each test works on its own entities and elements, and
+ * every assertion on the shared elemental priority lives in one test, so the tests do not depend on
+ * the order in which they run.
  */
 package net.talroria;
 
@@ -30,6 +32,7 @@
     private static final class_2960 ZOMBIE = new class_2960("minecraft", "zombie");
     private static final class_2960 GOLEM = new class_2960("mymod", "golem");
     private static final class_2960 ACID = new class_2960("mymod", "acid");
+    private static final class_2960 RUST = new class_2960("mymod", "rust");
 
     @Test
     void registerElementalWithNeedlesRegistersAndMergesNeedlesAddOnly() throws Exception {
@@ -49,6 +52,22 @@
         // The id is appended once after the two built-in elemental ids, although it was registered
         // three times.
         assertEquals("[\"talroria:frost\",\"talroria:fire\",\"mymod:acid\"]", det.get("elementalPriority").toString());
+
+        // A second elemental is appended after the first and keeps its own needles, leaving acid's
+        // needles as they were.
+        assertTrue(RPGElements.registerElementalWithNeedles(RUST, new ElementDefinition(RUST), List.of("rust", "Oxide")));
+        assertTrue(ElementRegistry.isRegistered(RUST));
+        det = readJson(configFile("config.json")).getAsJsonObject("elementDetection");
+        assertEquals("[\"rust\",\"Oxide\"]", det.getAsJsonObject("needles").get("mymod:rust").toString());
+        assertEquals("[\"acid\",\"Corrode\",\"venom\"]", det.getAsJsonObject("needles").get("mymod:acid").toString());
+        assertEquals("[\"talroria:frost\",\"talroria:fire\",\"mymod:acid\",\"mymod:rust\"]",
+                det.get("elementalPriority").toString());
+        // Registering ACID again with a needle it already has ignoring case adds nothing and does
+        // not move acid behind rust.
+        assertFalse(RPGElements.registerElementalWithNeedles(ACID, new ElementDefinition(ACID), List.of("corrode")));
+        det = readJson(configFile("config.json")).getAsJsonObject("elementDetection");
+        assertEquals("[\"talroria:frost\",\"talroria:fire\",\"mymod:acid\",\"mymod:rust\"]",
+                det.get("elementalPriority").toString());
     }
 
     @Test
@@ -64,6 +83,8 @@
         assertTrue(MebahelsRPGWeaknessesResistances.putDefault(GOLEM, ACID, 1.5f));
         // Unlike putDefault, this replaces an existing value and writes it to entities.json.
         MebahelsRPGWeaknessesResistances.setMultiplier(ZOMBIE, ElementIds.FROST, 3f);
+        // A default added through the API is protected just like a built-in one.
+        assertFalse(MebahelsRPGWeaknessesResistances.putDefault(GOLEM, ACID, 4f));
 
         JsonObject entities = readJson(configFile("entities.json")).getAsJsonObject("entities");
         // Keys appear in insertion order: the five basic kinds first, then the acid added later.
@@ -71,6 +92,21 @@
                 + "\"talroria:frost\":1.0,\"mymod:acid\":1.5}", entities.get("mymod:golem").toString());
         assertEquals(1.25f, entities.getAsJsonObject("minecraft:zombie").get("talroria:fire").getAsFloat());
         assertEquals(3f, entities.getAsJsonObject("minecraft:zombie").get("talroria:frost").getAsFloat());
+
+        // getMultiplier returns what the file holds: the first defaults, never the 9s.
+        assertEquals(0.5f, MebahelsRPGWeaknessesResistances.getMultiplier(GOLEM, ElementIds.id("slash")));
+        assertEquals(2f, MebahelsRPGWeaknessesResistances.getMultiplier(GOLEM, ElementIds.FIRE));
+        assertEquals(1.5f, MebahelsRPGWeaknessesResistances.getMultiplier(GOLEM, ACID));
+        assertEquals(1.25f, MebahelsRPGWeaknessesResistances.getMultiplier(ZOMBIE, ElementIds.FIRE));
+        assertEquals(3f, MebahelsRPGWeaknessesResistances.getMultiplier(ZOMBIE, ElementIds.FROST));
+
+        // setMultiplier also replaces a value that began as a default, and a later default cannot
+        // take it back.
+        MebahelsRPGWeaknessesResistances.setMultiplier(GOLEM, ElementIds.FIRE, 0.25f);
+        assertFalse(MebahelsRPGWeaknessesResistances.putDefault(GOLEM, ElementIds.FIRE, 5f));
+        entities = readJson(configFile("entities.json")).getAsJsonObject("entities");
+        assertEquals(0.25f, entities.getAsJsonObject("mymod:golem").get("talroria:fire").getAsFloat());
+        assertEquals(0.25f, MebahelsRPGWeaknessesResistances.getMultiplier(GOLEM, ElementIds.FIRE));
     }
 
     @Test
@@ -92,6 +128,24 @@
     }
 
     @Test
+    void getMultiplierPicksTheLayerForEachElementSeparately() {
+        class_2960 shade = new class_2960("mymod", "shade");
+        class_2960 order = ElementIds.id("order");
+        DatapackResWeakStore.putEntityMultipliers(shade, Map.of(ElementIds.FIRE, 0.5f, ElementIds.FROST, 0.7f));
+        RPGResWeakConfigManager.getEntities().entities.put("mymod:shade", new LinkedHashMap<>(Map.of("talroria:fire", 0.8f)));
+        MebahelsRPGWeaknessesResistances.setMultiplier(shade, order, 2f);
+
+        // Fire comes from the file, frost falls through to the data pack because the file lacks it,
+        // order comes from the runtime value and slash is found nowhere.
+        assertEquals(0.8f, MebahelsRPGWeaknessesResistances.getMultiplier(shade, ElementIds.FIRE));
+        assertEquals(0.7f, MebahelsRPGWeaknessesResistances.getMultiplier(shade, ElementIds.FROST));
+        assertEquals(2f, MebahelsRPGWeaknessesResistances.getMultiplier(shade, order));
+        assertEquals(1.0f, MebahelsRPGWeaknessesResistances.getMultiplier(shade, ElementIds.id("slash")));
+        // No test gives golem the order element, so nothing set for shade may show up there.
+        assertEquals(1.0f, MebahelsRPGWeaknessesResistances.getMultiplier(GOLEM, order));
+    }
+
+    @Test
     void badMultipliersBecomeNeutralWhileZeroStays() {
         // Map.of gives an immutable inner map; the lookup only reads it.
         RPGResWeakConfigManager.getEntities().entities.put("mymod:wisp", Map.of("talroria:fire", -1f, "talroria:frost", 0f));
@@ -100,5 +154,11 @@
         // comes back unchanged.
         assertEquals(1.0f, MebahelsRPGWeaknessesResistances.getMultiplier(wisp, ElementIds.FIRE));
         assertEquals(0f, MebahelsRPGWeaknessesResistances.getMultiplier(wisp, ElementIds.FROST));
+        // An element missing from the wisp's partial entry is neutral.
+        assertEquals(1.0f, MebahelsRPGWeaknessesResistances.getMultiplier(wisp, ElementIds.id("order")));
+        // A zero set at runtime stays zero as well. The zombie is used because the wisp's file map
+        // is immutable.
+        MebahelsRPGWeaknessesResistances.setMultiplier(ZOMBIE, ElementIds.id("order"), 0f);
+        assertEquals(0f, MebahelsRPGWeaknessesResistances.getMultiplier(ZOMBIE, ElementIds.id("order")));
     }
 }
